Scheduling a single task directly on this scheduler, as subscribeOn and similar callers do, currently goes through the generic path: a fresh worker is created for every task, wrapped in a second task object, and the message is tagged with that throwaway worker. For one-off work posted to the main thread this allocates more than needed and adds a layer between the handler message and the task. Direct scheduling should post one message for the task, still honour the delay, the asynchronous setting and the RxJava scheduling hook, and stay cancellable through the returned disposable.

The scheduler only overrides createWorker. Everything reaches the handler through HandlerWorker.schedule, which builds a ScheduledRunnable bound to that worker, obtains a message with the runnable as callback, sets the worker as the message's obj token, marks it asynchronous when the flag is on, and sends it with the delay truncated to milliseconds. Since scheduleDirect is not overridden, a call such as MAIN.scheduleDirect(r) falls back to RxJava's base implementation. That implementation probably creates a worker, wraps the hooked runnable in its own disposable task that disposes the worker after running, and schedules that wrapper on the worker. For a one-off task, that means one HandlerWorker, one wrapper and one ScheduledRunnable per call, where a single object and a single message would do.

The fix that fits this file is to override scheduleDirect in HandlerScheduler itself and post straight to the handler. ScheduledRunnable already does almost everything needed: it is the message callback, it is the returned Disposable, and its dispose removes its own message with removeCallbacks. The only thing tying it to a worker is the run check, which asks whether the worker is disposed. For a direct task there is no worker, so I let the worker reference be null, describe that on the field, and change run to check the worker only when one is present. Worker tasks still go through the same test as before, because their worker is never null.

I considered making a hidden shared worker inside the scheduler and calling its schedule for direct tasks. That saves the per-call worker but not the ScheduledRunnable/worker pairing, and it would mean every direct message shares one token, which adds nothing: no one would ever dispose that worker. Keeping the token null is cleaner. removeCallbacksAndMessages only matches messages whose obj equals the given worker, so a null obj means no HandlerWorker.dispose can touch a direct task, which is right because no worker owns it.

The base implementation passes the runnable through RxJavaPlugins.onSchedule before scheduling. Overriding the method must not silently drop that hook, or anyone relying on it for tracing or error wrapping would lose it for direct tasks. So the new method decorates the runnable with RxJavaPlugins.onSchedule first, which needs the io.reactivex.plugins import, a library the file already depends on. The worker path stays as it is and does not gain the hook, since that would change behaviour the task does not ask for.

The async flag must apply to direct messages too, so the same setAsynchronous(true) call is made when the scheduler was built with async set. The delay keeps the same unit.toMillis conversion, so a 1500 microsecond delay still becomes 1 ms, matching the worker path. There is no disposed check before sending because there is no worker state to race with; the returned ScheduledRunnable is the only handle, and its dispose both sets its flag and removes the message, while run's flag check covers a message already dequeued.

As an example, take scheduleDirect(r, 100, MILLISECONDS) on MAIN. Today it creates a HandlerWorker, probably a wrapper task, and a ScheduledRunnable; a message with obj set to that worker goes into the queue with a 100 ms delay, and disposing the returned wrapper disposes the worker, which removes the message by token. With the override, the hooked r becomes one ScheduledRunnable with a null worker, the message has a null obj and the same 100 ms delay, and disposing the returned object calls removeCallbacks on it. scheduleDirect(r) with no delay goes through the base class into this override with a zero delay, so it is posted with 0 ms.

The comments need to match: the header comment and the class Javadoc both say every task is tagged with its worker, which is no longer true for direct tasks, so both get a sentence about direct tasks carrying no worker token. The AndroidSchedulers constant keeps constructing the scheduler the same way, so nothing else changes.

A test should pin down that scheduleDirect posts exactly one message, that its callback runs the hooked runnable, that the async flag is honoured, that disposing the result before the delay prevents the run, that disposing after dequeue but before run skips the delegate, and that disposing some worker of the same scheduler leaves a pending direct task in place.

@@ -2,7 +2,8 @@
  * An RxJava Scheduler that runs tasks through a Handler. Each Worker wraps a task in a
  * ScheduledRunnable and sends it as a message whose obj is the worker, so the worker's dispose
  * removes its queued messages by that token. A single task can also be disposed on its own, and
- * run checks both flags before delegating. The async flag marks messages asynchronous.
+ * run checks both flags before delegating. The async flag marks messages asynchronous. Tasks
+ * scheduled directly on the scheduler are posted as one message with no worker token.
  */
 package schedulers.main;
 
@@ -14,10 +15,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Runs work on a Handler's thread. Each task is a message whose token is its worker, so disposing
- * the worker removes every task it has not run yet.
+ * Runs work on a Handler's thread. Each worker task is a message whose token is its worker, so
+ * disposing the worker removes every task it has not run yet. Direct tasks have no token and are
+ * cancelled only through their own disposable.
  */
 final class HandlerScheduler extends Scheduler {
     /**
@@ -36,6 +39,23 @@
         // Workers share the handler but have different tokens, so disposing one leaves the others'
         // messages queued.
         return new HandlerWorker(handler, async);
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Posts a single message instead of creating a worker for one task. The hook is applied
+        // here as the default implementation does.
+        Runnable decorated = RxJavaPlugins.onSchedule(run);
+        // No worker owns a direct task, so only its own dispose can cancel it.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decorated, null);
+        Message message = Message.obtain(handler, scheduled);
+        // The token stays null, so no worker's dispose removes this message.
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        // toMillis truncates here as well.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
     }
 
     static final class HandlerWorker extends Worker {
@@ -95,6 +115,9 @@
     static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        /**
+         * Null for tasks scheduled directly on the scheduler.
+         */
         private final Worker worker;
         private volatile boolean disposed;
 
@@ -106,8 +129,9 @@
 
         @Override
         public void run() {
-            // Covers a message already taken off the queue when dispose ran.
-            if (!disposed && !worker.isDisposed()) {
+            // Covers a message already taken off the queue when dispose ran. Direct tasks have no
+            // worker to check.
+            if (!disposed && (worker == null || !worker.isDisposed())) {
                 delegate.run();
             }
         }
